When the database connection configuration names an alias that matches no registered provider, initialisation still treats that alias as the default. The manager then reports itself initialised, but the default provider is null, so code asking for the default connection fails later. A mistyped alias should instead fall back to a provider that exists and log a warning naming the alias and the fallback.

At the end of `initGtipConnection`, any alias that `StringUtils.hasText` accepts is copied straight into `defaultConfigName`. The comment there admits the consequence: if no provider has that name, `getDefaultConnectionProvider` returns null. `inited` is then set to true, so a later call cannot retry either. The rest of the program asks for the default config name and then looks up the provider under it, so a mistyped or stale alias surfaces as a null far from its cause. `isDefaultConnectionProvider` also quietly answers false for every provider. When no alias is set, the code never has this problem, because it takes a name that was really produced by the pool initialiser.

The obvious check is `providerMap.containsKey(alias)`, but it cannot work here. The map is a `TreeMap` whose comparator always returns -1, so no lookup ever finds a key. I check `containsProvider(alias)` instead, which asks `inlineProviderMap`, the registry the default is resolved against anyway. This also accepts an alias that was registered earlier through another path, for example by the provider code that registers JNDI or proxool aliases. That is fine, because a provider really exists under it. I leave the odd `TreeMap` alone. Its reverse iteration order decides which name becomes the default when there is no alias, and changing that would change results for setups that work today.

There were two possible outcomes for a bad alias: fail initialisation and leave `inited` false, as the empty-map branch does, or fall back. Failing would leave providers registered with no default, and every later call would retry. Falling back to the same name the no-alias path would pick keeps the two paths consistent. Logging a warning that names both the alias and the chosen name makes the substitution visible. I move the decision into a small private helper next to the other default-name accessors so the init method stays readable. The helper's comment carries the facts the old inline comments stated. The warning follows the file's existing style of Chinese log text.

Edge cases: `providerMap` is guaranteed non-empty by the earlier return, so taking the first key is safe. A first key that was skipped during registration because the name already existed is still present in `inlineProviderMap`, so the fallback never points at nothing. Nothing changes for an empty alias or a valid alias.

Example: the initialiser yields "main" and then "report". With alias "main", the default is "main" before and after. With alias "mian", the current code sets the default to "mian" and `getDefaultConnectionProvider` returns null. The new code logs a warning and chooses "report", the first key in iteration. A test should cover a valid alias, a missing alias, and an unknown alias, and assert that the default provider is non-null in all three cases.

@@ -91,15 +91,7 @@
 		}
 
 		String alias = databaseConnection.getAlias();
-		if (StringUtils.hasText(alias)) {
-			// The alias is used even if no provider has that name, in which case
-			// getDefaultConnectionProvider returns null.
-			defaultConfigName = alias;
-		} else {
-			// Without an alias, the default is the first key in iteration, which is the last one
-			// added to providerMap.
-			defaultConfigName = providerMap.keySet().iterator().next();
-		}
+		defaultConfigName = resolveDefaultConfigName(alias, providerMap);
 
 		inited = true;
 	}
@@ -150,6 +142,24 @@
 		return defaultConfigName;
 	}
 
+	/**
+	 * Picks the default config name. The alias is used only when a provider is registered under
+	 * it; otherwise the first key in iteration of providerMap, which is the last one added to it,
+	 * is taken.
+	 */
+	private static String resolveDefaultConfigName(String alias, Map<String, ConnectionProvider> providerMap) {
+		String firstName = providerMap.keySet().iterator().next();
+		if (!StringUtils.hasText(alias)) {
+			return firstName;
+		}
+		// providerMap never finds a key, so the registered providers are checked instead.
+		if (containsProvider(alias)) {
+			return alias;
+		}
+		logger.warn("别名 " + alias + " 没有对应的连接配置,使用 " + firstName + " 作为默认连接");
+		return firstName;
+	}
+
 	@Override
 	public List<OrderInfor> orderInfor() {
 		return OrderInforHelper.getSingletonListOrderInfor(this);
